The private-chat test covers only the happy path: one partner, one history text, one reply and one live text. Nothing checks that a third user's texts stay out of the conversation, neither when the screen loads its history nor while it is open. Nothing checks that sending with an empty input leaves the other side's history untouched. Both are cases a private chat screen can plausibly get wrong. The test is also hard to extend, because opening the chat and reading the other side's history are written inline. Add these cases without weakening the existing scenario.

The single test method builds two fresh catalog users. It logs one of them in through `login`, which connects the IM client and collects incoming texts. The other user sends a text through `says`. The test then opens the sender's profile with `OtherPeopleInfoActivityTest.open`, clicks `R.id.layout_chat` and starts the resulting intent with `StartTest.open`. It asserts that the chat shows the partner's name and the history text. After that it sends "在的" through the keyboard's send action and waits for it on screen and in the partner's history. Finally it waits for a second incoming text to appear while the screen is open.

Every one of these checks looks for something that should be there, most of them through `Backend.texts(chat).contains(...)`. No check asks whether something that should not be there is absent. A private chat screen that loads the whole inbox instead of the conversation with one target would pass today. So would one whose live listener shows every incoming message regardless of sender. Both mistakes are easy to make: the history call takes a `targetId`, and the receive listener sees all private messages. Both deserve a case.

The other gap is the send action. The test drives `onEditorAction(EditorInfo.IME_ACTION_SEND)` only with real text. An empty input that still produces a blank message would go unnoticed. On the partner's side that shows up as an empty entry in the history.

Before adding cases, I want the repeated steps out of the test body. Opening the chat is four lines of profile, click, next-started-activity and title check. Every new case needs that, so it becomes a helper `openChat(Catalog.User with)`. The helper asserts that the chat shows `with.userName` and returns the `ChatActivity`. It declares `throws Exception` because the existing test method does and I have not checked what `StartTest.open` and `OtherPeopleInfoActivityTest.open` declare. For the existing case the helper's assertion is `contains("票友甲")`, exactly the check that stood inline, so nothing is dropped.

Reading the partner's history is today a chain inside a try block: `im(other, "history?...&count=1").getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString()`, with any exception rethrown as `AssertionError`. I want it as `history(as, with, count)`, returning the contents as a `List<String>`. It walks the `data` array, which needs a `JsonElement` import, and keeps the same wrapping of failures into `AssertionError`. That wrapping lets wait lambdas call it without a checked exception.

Returning a list instead of the first element also removes a sharp edge. With the inline chain, an empty history throws `IndexOutOfBoundsException`, which ends up as an error inside the wait. With the list, the existing wait becomes `history(other, me.id, 1).contains("在的")`. For a count of 1 that means "the newest message is 在的", the same as before when the history is non-empty. When it is empty, the condition is simply false and the wait goes on. The existing case never hits that, since "你好，在吗" is already there. The new empty-input case needs it, because the partner's history starts empty.

I keep the existing comment's claim that count 1 yields the newest message, since the test already relies on it. I phrase the helper's comment as "in the order the service returns them", because I do not know the order for larger counts. The new case only uses the size of a larger page, not its order.

The third-user case has two halves. In the first, a third user `stranger` and the partner both write to `me` before the chat exists. The test waits until `received` holds both texts, so both have reached the client before the screen loads its history. Then it opens the chat with the partner, waits for "今晚的戏票", and asserts with `assertFalse` that "路过打个招呼" is absent. Waiting on `received` here is safe because the chat is not open yet.

In the second half I deliberately do not wait on `received`. The chat screen probably installs its own receive listener, and if it replaces the one `login` set, that wait would never end. Instead the stranger writes first and the partner second. The test waits for the partner's "七点开场" on screen, then asserts that "再打个招呼" is not there. Only if the service delivered the two out of order could the stranger's text still be on its way. In that case the check could pass when it should fail, but it cannot fail spuriously. That is the safer direction for a wait-based test.

For the empty input, the test logs `me` in, opens the chat with a fresh partner, sets the `EditText` to "" and fires the send action. It then sets "这条才算" and fires it again. It waits for that text on screen and for `history(other, me.id, 1).contains("这条才算")`, meaning the real text has reached the partner's side. Then it asserts that `history(other, me.id, 10)` has size 1.

Since both users are fresh, any second entry can only be the empty message. The empty send was fired before the real one, so it would already be in the history by the time the real one is. This makes the check independent of ordering. A whitespace-only input would be a natural follow-up, but I do not know whether the screen trims, so I leave it out.

Two examples make the difference concrete. With a screen that loads all private messages in its history, the new case's first half runs as follows. The stranger's "路过打个招呼" and the partner's "今晚的戏票" both appear, the wait succeeds, and `assertFalse` fails. Today no check would look. With a screen that sends "" as a message, the partner's history after "这条才算" holds two entries, so `history(other, me.id, 10).size()` is 2 and the assertion for 1 fails. A correct screen gives 1.

The new users keep coming from `newUser`, whose ids are `"chat" + c.users.size()`. Each call therefore still gets a distinct id, and the other test class that builds users through `newUser`, `login` and `says` gets the same behaviour as before. Those three helpers keep their names and signatures unchanged. The static imports gain `assertFalse` for the two negative checks.

Last, the header comment describes what the file drives and which helpers exist. Once there are more cases and two more helpers, it would be incomplete. I extend it to name the third-user and empty-input cases and the history and open-chat helpers. I also shorten the inline comment above the history wait, whose exception part now belongs to the helper.

@@ -2,18 +2,23 @@
  * Drives a private chat end to end. One new user logs in and connects to the IM service, a second
  * sends it a text through the server's IM endpoints, and the chat screen opened from the sender's
  * profile must show that history. It then sends a reply that the other side finds in its own
- * history, and shows a further incoming text while open. Helpers create catalog users, call the IM
- * endpoints with a per-user token, and connect the client while collecting the texts it receives.
+ * history, and shows a further incoming text while open. Further cases keep a third user's texts out
+ * of the chat, both in its history and while it is open, and check that an empty input sends nothing.
+ * Helpers create catalog users, call the IM endpoints with a per-user token, read a user's history
+ * with another, open the chat from a profile, and connect the client while collecting the texts it
+ * receives.
  */
 package com.obnetia.juer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnetia.juer.Backend;
@@ -76,6 +81,30 @@
                 + "&content=" + URLEncoder.encode(text, "UTF-8"));
     }
 
+    /** The contents of the newest count messages in as's history with the user with, in the order the service returns them; with a count of 1, just the newest. */
+    static List<String> history(Catalog.User as, String with, int count) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (JsonElement m : im(as, "history?type=PRIVATE&targetId=" + with + "&count=" + count).getAsJsonArray("data")) {
+                texts.add(m.getAsJsonObject().get("content").getAsString());
+            }
+        } catch (Exception e) {
+            // A failing call becomes an AssertionError so that wait conditions can throw it.
+            throw new AssertionError(e);
+        }
+        return texts;
+    }
+
+    /** The chat with the user with, opened from that user's profile as a user would open it. */
+    static ChatActivity openChat(Catalog.User with) throws Exception {
+        OtherPeopleInfoActivity page = OtherPeopleInfoActivityTest.open(with.id, with.userName);
+        page.findViewById(R.id.layout_chat).performClick();
+        // The chat is opened with the intent that the profile's chat button started.
+        ChatActivity chat = StartTest.open(shadowOf(page).getNextStartedActivity(), ChatActivity.class);
+        assertTrue(Backend.texts(chat).contains(with.userName));
+        return chat;
+    }
+
     /** A new user logged in, its IM connected as the main screen's start leaves it; the texts it receives from now on. */
     static List<String> login(Catalog.User me) {
         List<String> got = new ArrayList<>();
@@ -114,11 +143,7 @@
         says(other, me.id, "你好，在吗");
         Backend.waitFor(() -> received.contains("你好，在吗"));
 
-        OtherPeopleInfoActivity page = OtherPeopleInfoActivityTest.open(other.id, other.userName);
-        page.findViewById(R.id.layout_chat).performClick();
-        // The chat is opened with the intent that the profile's chat button started.
-        ChatActivity chat = StartTest.open(shadowOf(page).getNextStartedActivity(), ChatActivity.class);
-        assertTrue(Backend.texts(chat).contains("票友甲"));
+        ChatActivity chat = openChat(other);
         Backend.waitFor(() -> Backend.texts(chat).contains("你好，在吗"));
 
         EditText input = (EditText) chat.findViewById(R.id.edittext);
@@ -127,19 +152,49 @@
         // Sending with the keyboard's send action clears the input at once.
         assertEquals("", input.getText().toString());
         Backend.waitFor(() -> Backend.texts(chat).contains("在的"));
-        Backend.waitFor(() -> {
-            try {
-                // Reads the newest message in the other user's history with me; a failing call
-                // becomes an AssertionError so the wait condition can throw it.
-                return im(other, "history?type=PRIVATE&targetId=" + me.id + "&count=1").getAsJsonArray("data").get(0)
-                        .getAsJsonObject().get("content").getAsString().equals("在的");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Reads the newest message in the other user's history with me.
+        Backend.waitFor(() -> history(other, me.id, 1).contains("在的"));
 
         // This reply arrives while the screen is open and must show up there without reopening it.
         says(other, me.id, "收到，晚上见");
         Backend.waitFor(() -> Backend.texts(chat).contains("收到，晚上见"));
     }
+
+    @Test
+    public void aThirdUsersTextsStayOutOfTheChat() throws Exception {
+        Catalog.User me = newUser("票友戊"), other = newUser("票友己"), stranger = newUser("票友庚");
+        List<String> received = login(me);
+        // Both texts reach me before the chat exists; only the partner's belongs in its history.
+        says(stranger, me.id, "路过打个招呼");
+        says(other, me.id, "今晚的戏票");
+        Backend.waitFor(() -> received.contains("路过打个招呼") && received.contains("今晚的戏票"));
+
+        ChatActivity chat = openChat(other);
+        Backend.waitFor(() -> Backend.texts(chat).contains("今晚的戏票"));
+        assertFalse(Backend.texts(chat).contains("路过打个招呼"));
+
+        // While the chat is open, the stranger writes first; once the partner's later text shows,
+        // the stranger's must not have.
+        says(stranger, me.id, "再打个招呼");
+        says(other, me.id, "七点开场");
+        Backend.waitFor(() -> Backend.texts(chat).contains("七点开场"));
+        assertFalse(Backend.texts(chat).contains("再打个招呼"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        Catalog.User me = newUser("票友辛"), other = newUser("票友壬");
+        login(me);
+        ChatActivity chat = openChat(other);
+
+        EditText input = (EditText) chat.findViewById(R.id.edittext);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A real text follows; once it has reached the other side, it must be the only message there.
+        input.setText("这条才算");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.waitFor(() -> Backend.texts(chat).contains("这条才算"));
+        Backend.waitFor(() -> history(other, me.id, 1).contains("这条才算"));
+        assertEquals(1, history(other, me.id, 10).size());
+    }
 }
